The frame animation in the image creator is hard to use. It plays only once, and each status cannot set its own speed. Calling flashing also replaces the frame period with the blink interval, so every later animation runs at the wrong speed. The frames step on a separate timer thread and go through the top activity. When the view is hidden, the sequence keeps running. Frame animations should get a per-status frame period and an optional number of repeat passes, including endless. Blinking must no longer change animation speed. Animations should stop cleanly when the picture changes or the view is hidden.

Today, updateField collects the frame paths under "imgami.<status>.1", ".2" and so on into _imglst when the picture changes and that key exists, and then calls startTimer. startTimer cancels any earlier Timer and shows the first frame. If _delay is above 0, it schedules a TimerTask with a fixed delay of _delay between runs. Each tick increments _ppos on the timer thread and then posts a Runnable through ConfigActivity.topActivity().runOnUiThread. That Runnable reads _ppos again later, so the index it shows is whatever the timer thread has made of it by then. It is guarded only by `_ppos <= _imglst.size()` and a swallowed exception. After the last frame, the task cancels itself and shows _simg.

The first weakness is the shared _delay. create sets it from "delay", and the field comment admits that flashing overwrites it with the blink interval "so later animations use that value". Take a node with "delay" 200 and three frames under "imgami.1". Once flashing(4, 500) has run on that view, the next status change to "1" steps its frames every 500 ms, not every 200 ms, and this lasts for the rest of the view's life. No caller can undo it. That is a plain bug caused by one field serving two unrelated loops.

The second weakness is scope. The whole animation is one pass at one global speed, so a status that wants a spinning or pulsing icon has no way to say so. The data model already keys frames per status under "imgami.<status>". Per-status settings under the same key are the natural place for a period and a repeat count. The frame enumeration stops at the first empty numbered entry, so "imgami.<status>.delay" and "imgami.<status>.repeat" can sit beside the frames without ever being read as frames.

The third weakness is the thread hop. The class already owns hCall, a Handler bound to the main looper, and flashing drives its blink loop with it. I move the frame stepping onto the same Handler with a dedicated Runnable that re-posts itself. _ppos is then only touched on the main thread, and the frame that is set is exactly the frame that was counted. There is no dependency on a top activity existing, and the Timer and TimerTask imports go away. I keep the public startTimer name and its synchronized modifier, because someone else may call it. I add a public stopAnimation that removes the posted step and reports whether a sequence was running. A small _amiRunning flag provides that report, because Handler has no portable way to ask whether a callback is pending.

I do not keep the Timer and merely add a loop counter. An endless animation on a Timer would post to the UI thread forever through topActivity. The race on _ppos would also remain. Handler-based stepping fixes both and matches the existing blink loop.

For the speed fix I split the field into three. _delay keeps its meaning as the value of "delay" from create and is now only the fallback period. _amiDelay is the period of the animation now playing. flashing writes its interval into a new _flashDelay, which the blink Runnable re-posts with. create sets _amiDelay to _delay, so a caller that fills _imglst and calls startTimer directly still gets the configured "delay" as before. In updateField, right before startTimer, I set _amiDelay from "imgami.<status>.delay" when that key exists and from _delay otherwise. I set _amiRepeat from "imgami.<status>.repeat" and turn any negative value into -1, meaning endless. The old `_ppos = 0` before startTimer goes, since startTimer resets _ppos itself.

The step Runnable increments _ppos. When it runs past the last frame and _amiRepeat is not 0 and the list is not empty, it decrements a positive count and wraps to frame 0. Otherwise it clears _amiRunning, shows _simg if it is non-empty, and stops. The same three frames at 200 ms with no repeat show frames at 0, 200 and 400 ms and _simg at 600 ms, exactly as now. With "repeat" 1 the frames play at 0, 200, 400, 600, 800 and 1000 ms, and _simg follows at 1200 ms. With -1 the cycle continues until something stops it. If _amiDelay is 0 or less, nothing is posted and the first frame stays, as with the old _delay check. An empty list with a positive period still ends on _simg at the first tick, as the old timer did.

Endless animations make stopping mandatory. Today, when a new picture without frames arrives during an animation, updateField calls setImage(img). The old timer then keeps painting old frames over it until its pass ends and shows the new _simg. With endless repeats that would never end. So after the path comparison finds a change and _simg is updated, updateField calls stopAnimation before deciding between frames and a plain picture. Any new picture or new sequence therefore replaces the old one at once. Calling it before _imglst is rebuilt also keeps a pending step from ever indexing the new list. An unchanged path still returns early, so a running animation is not restarted, which keeps the existing comment true.

The same reasoning applies when visibility turns the view off. In the branch that sets clause to 0, I stop the animation. If one was running, I put _simg back on the view. Without that, the view could come back showing some middle frame while _simg already equals the resolved path, and the path comparison would then skip the redraw forever. When the view reappears with "changeami" set to "1", the existing transparent-reset path still forces the next picture to count as a change, so a looping status restarts its frames. This is a visible difference for finite animations too: a view hidden mid-sequence now jumps to its final picture instead of finishing the frames while invisible. I state that in the task.

Blinking while an animation runs is unchanged in kind. The blink Runnable still swaps backgrounds or visibility, and the frames still go through setImage. Only the interval no longer leaks between them. flashing's own behaviour stays the same: the first step happens at once, later ticks run every miliseconds, and the final tick restores visibility.

Several comments become false and need mending. The class header says the animation runs on a Timer and that _delay is shared with the blink loop. The _simg comment speaks of the animation timer restoring it after the last frame. The _delay comment describes the overwrite. The hCall comment mentions a single runnable. I rewrite each to describe the Handler-based sequence, the separate intervals and the pass count, and I document _amiDelay, _amiRepeat, _amiRunning and _flashDelay where they are declared.

A test should pin down several things. After flashing on a view with "delay" 200, the next animation still steps at 200 ms. "imgami.<status>.delay" overrides "delay". A repeat of 1 shows each frame twice before _simg. A negative repeat keeps cycling until updateField delivers a different path or hides the view. Hiding mid-animation leaves _simg on the view. A delay of 0 shows only the first frame. It should also check that an unchanged path during a running sequence does not restart it.

@@ -3,10 +3,11 @@
  * rectangle (il, it, iw, ih), and picks its first picture from the first matching source: a QR
  * code, the about image, a device-icon mode, a fixed path, a downloaded URL, a layer drawable or a
  * bound field. Later calls to updateField use an entity's values to set visibility and then the
- * picture. When "imgami.*" frames are configured, the picture is played as a short frame animation
- * on a Timer. flashing drives a blink loop on the main-thread Handler. _simg holds the current
- * picture and is shared by all of these paths. _delay is shared by the animation and the blink
- * loop. create must run before every other method, because it makes _view.
+ * picture. When "imgami.*" frames are configured, the picture is played as a frame animation on
+ * the main-thread Handler, once or for a configured number of passes, and it stops when the
+ * picture changes or the view is hidden. flashing drives a blink loop on the same Handler. _simg
+ * holds the current picture and is shared by all of these paths. The animation and the blink loop
+ * each keep their own interval. create must run before every other method, because it makes _view.
  */
 package com.mivenex.ViewCreator;
 
@@ -36,8 +37,6 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  Creator ABS_IMG
@@ -59,8 +58,8 @@
     String _fld;
     /**
      * Path of the picture now shown. updateField compares new paths with it to skip reloading, the
-     * animation timer restores it after the last frame, and the blink loop uses it as the normal
-     * background.
+     * frame animation restores it after its last pass or when the view is hidden, and the blink
+     * loop uses it as the normal background.
      */
     String _simg;
     /**
@@ -73,13 +72,27 @@
      * frames.
      */
     ArrayList<String> _imglst = new ArrayList<String>();
-    Timer timer;
+    /**
+     * Index in _imglst of the frame now shown; only the main thread moves it while animating.
+     */
     int _ppos = 0;
     /**
-     * Set from "delay" in create and used as the animation period; flashing overwrites it with its
-     * own interval, so later animations use that value.
+     * Set from "delay" in create; the frame period of any status without its own
+     * "imgami.<status>.delay". flashing leaves it unchanged.
      */
     int _delay;
+    /**
+     * Frame period in ms of the animation now playing; 0 or less shows only the first frame.
+     */
+    int _amiDelay;
+    /**
+     * Passes still to play after the current one; -1 repeats until the animation is stopped.
+     */
+    int _amiRepeat;
+    /**
+     * True while a frame step is posted on hCall.
+     */
+    boolean _amiRunning;
     int _idx;
     int _input;
     TreeNode _act;
@@ -120,6 +133,7 @@
         _idx = vidx;
         _act = _node.node("actions");
         _delay = _node.getInt("delay");
+        _amiDelay = _delay;
 
         // MATCH_PARENT is replaced at once by exact margins and size, so the view sits at (il, it)
         // and measures iw by ih.
@@ -363,6 +377,11 @@
                     }
                 } else {
                     clause = 0;
+                    // A hidden view stops animating and is left on its picture, so it shows that
+                    // picture when it reappears.
+                    if (stopAnimation() && _simg != null && !_simg.isEmpty()) {
+                        _view.setImage(_simg);
+                    }
                     if (_view.getVisibility() != View.GONE) {
                         _view.setVisibility(View.GONE);
                     }
@@ -515,6 +534,9 @@
 
                     // The frames are keyed by the visibility status computed above, not by the new
                     // picture. The status is empty when the visibility step was skipped.
+                    // A running animation is stopped before anything new is shown, so its next
+                    // frame cannot cover the new picture.
+                    stopAnimation();
                     if (_node.has("imgami." + status)) {
                         idx = 0;
                         _imglst = new ArrayList<String>();
@@ -529,7 +551,13 @@
                         } while (true);
 
                         if (_imglst.size() > 0) {
-                            _ppos = 0;
+                            // "imgami.<status>.delay" overrides "delay" for these frames, and
+                            // "imgami.<status>.repeat" adds further passes; a negative value
+                            // repeats until the picture changes or the view is hidden.
+                            String amikey = "imgami." + status;
+                            _amiDelay = _node.has(amikey + ".delay") ? _node.getInt(amikey + ".delay") : _delay;
+                            int repeat = _node.getInt(amikey + ".repeat");
+                            _amiRepeat = (repeat < 0) ? -1 : repeat;
                             startTimer();
                         } else {
                             _view.setImage(img);
@@ -572,7 +600,7 @@
             visibleBeforeFlash = false;
         }
         _loop = times;
-        _delay = miliseconds;
+        _flashDelay = miliseconds;
         hCall.postDelayed(runnable, miliseconds);
     }
 
@@ -583,7 +611,11 @@
     boolean visibleBeforeFlash;
     int _loop;
     /**
-     * Bound to the main looper, so the runnable may touch the view.
+     * Blink interval in ms set by flashing; kept apart from the frame period.
+     */
+    int _flashDelay;
+    /**
+     * Bound to the main looper, so the blink and frame runnables may touch the view.
      */
     Handler hCall = new Handler(Looper.getMainLooper());
     Runnable runnable = new Runnable() {
@@ -607,7 +639,7 @@
                 }
             }
             if (_loop > 0) {
-                hCall.postDelayed(this, _delay);
+                hCall.postDelayed(this, _flashDelay);
             } else {
                 if (visibleBeforeFlash) {
                     _view.setVisibility(View.VISIBLE);
@@ -622,12 +654,8 @@
      * 动画播放
      */
     public synchronized void startTimer() {
-        // Synchronized, and it cancels any previous Timer, so only one frame sequence runs at a
-        // time.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Any running sequence is stopped first, so only one frame sequence runs at a time.
+        stopAnimation();
 
         if (_imglst.size() > 0) {
             try {
@@ -637,53 +665,54 @@
         }
 
         _ppos = 0;
-        // With _delay of 0 or less no timer is made, and the first frame stays on screen.
-        if (timer == null && _delay > 0) {
-            timer = new Timer();
-            // Every _delay ms the next frame is shown. After the last frame the timer stops and
-            // _simg is shown. For example, 3 frames at 200 ms show frames at 0, 200 and 400 ms,
-            // and _simg at 600 ms.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    _ppos++;
-                    if (_ppos >= _imglst.size()) {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-
-                        if (_simg != null && !_simg.isEmpty()) {
-                            // TimerTask runs on the Timer thread, so view updates are posted to
-                            // the top activity's UI thread.
-                            ConfigActivity.topActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    _view.setImage(_simg);
-                                }
-                            });
-                        }
-                        return;
-                    }
-                    if (_imglst.isEmpty()) {
-                        return;
-                    }
-
-                    ConfigActivity.topActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (_ppos <= _imglst.size()) {
-                                    _view.setImage(_imglst.get(_ppos));
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-                }
-            }, _delay, _delay);
-        }
-    }
+        // With _amiDelay of 0 or less nothing is posted, and the first frame stays on screen.
+        if (_amiDelay > 0) {
+            _amiRunning = true;
+            hCall.postDelayed(amiRunnable, _amiDelay);
+        }
+    }
+
+    /**
+     * Stops a running frame animation on the frame it shows. Returns true if one was running.
+     */
+    public synchronized boolean stopAnimation() {
+        boolean running = _amiRunning;
+        hCall.removeCallbacks(amiRunnable);
+        _amiRunning = false;
+        return running;
+    }
+
+    /**
+     * Runs on the main thread every _amiDelay ms and shows the next frame. After the last frame it
+     * starts another pass while _amiRepeat allows, and otherwise shows _simg and stops. For
+     * example, 3 frames at 200 ms with no repeat show frames at 0, 200 and 400 ms, and _simg at
+     * 600 ms; with repeat 1 the frames play twice and _simg follows at 1200 ms.
+     */
+    Runnable amiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _ppos++;
+            if (_ppos >= _imglst.size()) {
+                if (_amiRepeat != 0 && !_imglst.isEmpty()) {
+                    if (_amiRepeat > 0) {
+                        _amiRepeat--;
+                    }
+                    _ppos = 0;
+                } else {
+                    _amiRunning = false;
+                    if (_simg != null && !_simg.isEmpty()) {
+                        _view.setImage(_simg);
+                    }
+                    return;
+                }
+            }
+            try {
+                _view.setImage(_imglst.get(_ppos));
+            } catch (Exception e) {
+            }
+            hCall.postDelayed(this, _amiDelay);
+        }
+    };
 
 
     @Override
